The behaviour tests for the app's rules check too little. The prompt counters run just past their second opening, so nobody confirms that a cycle keeps repeating. Nothing checks that a counter opens only its own screen and opens it once. Rating part-way through a cycle is untested. The middle index of the stored "shot on" list is untested, and so is its size. Date-format checks skip quoted text. Image detection is never tried with a picture that arrives later. Each stated rule should be pinned down, so a regression in any of these counters or checks fails a test.

The test class runs each rule against a Robolectric activity. The three prompt tests share one helper, callsOpening. It runs a counter a number of times and reads one started intent after each call. It records the 1-based call numbers whose intent names the wanted screen. Every other intent it ignores, and it never reads more than one intent per call.

That helper shape leaves a blind spot. If countRatingPrompt began opening the invite screen, callsOpening would still report only the rating openings. The same holds if a counter started the right screen twice on one call, because the second intent stays queued until a later call reads it. So no test says that a counter opens exactly its own screen and nothing else. I want a second helper that drains every started intent after each call and returns all the class names in order. A new test can then compare those names against an exact list. With ten rating calls the expected result is the RatingPopupActivity name twice. With thirty-three invite calls it is the InviteFriendsActivity name twice. With eighteen community calls it is the GoogleCommunityInviteActivity name three times. Those counts follow from the openings the existing tests already expect over the same call counts.

I could tighten callsOpening itself so it fails on any foreign intent, but that would change what a helper used across three tests means. A separate helper that returns the raw sequence is simpler, and it leaves the present assertions untouched.

The cycle tests stop too early to show that a cycle repeats. The rating test makes 10 calls and expects openings at 4 and 9. The comment says the 5th call resets, so the period is five and the next opening falls on call 14. Running 15 calls and expecting 4, 9 and 14 proves the second reset works as well as the first. The invite test already reaches its second opening at 33. The rule says call 17 resets, so the period is 17, and 50 calls should give 16, 33 and 50. The community test runs 18 calls and sees 2, 9 and 18. Under a 16-call cycle opening on positions 2 and 9, calls 25 and 34 open too, so 34 calls should give 2, 9, 18, 25 and 34. Each of these only extends a loop that already exists and adds expected values. No check becomes looser.

The rated case is tested only after a complete cycle has been seen. A plausible bug would be to check the isRateclicked flag only when the count resets, not on the call where the prompt would open. To catch that, I want a test that makes three calls with no opening, sets the flag, and then makes ten more calls that must open nothing. Under today's rule the 4th call would have opened the prompt, so this pins down that the flag wins mid-cycle.

The updateShotOn test covers the two ends of its reversed index, 0 and size-1, but never the middle. For three stored items, index 1 counts from either end to the same slot, yet it is still the case most likely to break from an off-by-one in the reversal. It is also the only case where both neighbours must survive. A new test stores ids 1, 2 and 3, updates index 1 with id 20, and expects 1, 20 and 3. I also want both update tests to assert a size of 3. An update that inserted instead of replacing would still leave the checked positions plausible in some orders.

The date-format test has one valid pattern and two invalid ones. The rule talks about open quotes, so a closed quoted literal must be shown to pass, or a check that rejects every apostrophe would slip through. The method probably hands the pattern to SimpleDateFormat, because the rejected inputs match that class's errors for unknown letters and unterminated quotes. So "dd MMM yyyy 'at' HH:mm" and "hh 'o''clock' a", which has an escaped quote inside a literal, should be accepted. On the reject side, "dd/MM/yyyy 'at HH:mm" places the open quote after real pattern letters, not at the start. "yyyy-qq-dd" places the unknown letter between valid fields. That catches a check that only looks at the first character.

The image test shows the stored id moving only by the rule's "always stores the newest id". It never shows a picture that arrives after a detection being reported. In a new test I install the fake store, add 1.jpg, and set the last id to 0. The first query should return 1 and the second -1. I then add 2.jpg, after which the query should return 2, then -1, and the stored id should be 2. This relies on FakeMediaStore handing out ids in insertion order starting at 1. That is probably so, since the existing test expects 2 after adding two images with the last id set to 1.

Take a concrete example. Under the present rating test, a counter that opened the prompt at 4 and 9 but never again would pass. Under the new one, call 14 must open, so it fails. In the same way, a community counter whose reset sent the count back to 2 and not to 0 would still show 2, 9 and 18 over 18 calls. Over 34 calls it would drift, and the exact list of 2, 9, 18, 25 and 34 exposes it.

The edge cases worth naming are queued intents and shared state. The new draining helper empties the queue after every call, so a later test step cannot inherit a leftover intent. Each test method gets a fresh application and fresh preferences under the Robolectric runner. The existing tests already depend on that when they set isRateclicked and isGPlusclicked, so the mid-cycle test can start counting from zero.

Nothing in production code changes. The only non-test change is a new private helper in this class. No import is needed beyond ArrayList, Intent and ShadowActivity, which are already imported, together with the existing Arrays and assertion imports.

@@ -42,6 +42,20 @@
         return opened;
     }
 
+    /** Runs a counter calls times and returns the class names of every screen it started, in order. */
+    private List<String> screensOpenedBy(Runnable counter, int calls) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> screens = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            counter.run();
+            Intent started;
+            while ((started = shadow.getNextStartedActivity()) != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
     /** Rule: updateShotOn's index counts from the end: 0 replaces the last stored item, size-1 the first. */
     @Test
     public void updateShotOnIndexCountsFromTheEnd() {
@@ -51,33 +65,73 @@
         manage.updateShotOn(activity, new ShotOn("first", 10), 2);
 
         List<ShotOn> stored = manage.getListOfShotOn(activity);
+        assertEquals(3, stored.size());
         assertEquals(10, stored.get(0).getId());
         assertEquals(2, stored.get(1).getId());
         assertEquals(30, stored.get(2).getId());
     }
 
+    /** Rule: updateShotOn's middle index replaces only the middle item and keeps the list size. */
+    @Test
+    public void updateShotOnMiddleIndexKeepsNeighbours() {
+        ManageShotOn manage = new ManageShotOn();
+        manage.saveShotOns(activity, Arrays.asList(new ShotOn("a", 1), new ShotOn("b", 2), new ShotOn("c", 3)));
+        manage.updateShotOn(activity, new ShotOn("middle", 20), 1);
+
+        List<ShotOn> stored = manage.getListOfShotOn(activity);
+        assertEquals(3, stored.size());
+        assertEquals(1, stored.get(0).getId());
+        assertEquals(20, stored.get(1).getId());
+        assertEquals(3, stored.get(2).getId());
+    }
+
     /** Rule: the rating prompt opens on the 4th call, the 5th resets the cycle (again on the 9th), and never once rated. */
     @Test
     public void ratingPromptCycleStopsOnceRated() {
-        List<Integer> opened = callsOpening(() -> AppActions.countRatingPrompt(activity), 10, RatingPopupActivity.class);
-        assertEquals(Arrays.asList(4, 9), opened);
+        List<Integer> opened = callsOpening(() -> AppActions.countRatingPrompt(activity), 15, RatingPopupActivity.class);
+        assertEquals(Arrays.asList(4, 9, 14), opened);
 
         MyApplication.prefs.edit().putBoolean("isRateclicked", true).commit();
         assertTrue(callsOpening(() -> AppActions.countRatingPrompt(activity), 5, RatingPopupActivity.class).isEmpty());
     }
 
+    /** Rule: rating part-way through a cycle stops the prompt before its next due call. */
+    @Test
+    public void ratingPromptStopsWhenRatedMidCycle() {
+        assertTrue(callsOpening(() -> AppActions.countRatingPrompt(activity), 3, RatingPopupActivity.class).isEmpty());
+
+        MyApplication.prefs.edit().putBoolean("isRateclicked", true).commit();
+        assertTrue(callsOpening(() -> AppActions.countRatingPrompt(activity), 10, RatingPopupActivity.class).isEmpty());
+    }
+
     /** Rule: the invite-friends screen opens on the 16th call, the 17th resets the cycle. */
     @Test
     public void inviteFriendsCycle() {
-        List<Integer> opened = callsOpening(() -> AppActions.maybeShowInviteFriends(activity), 33, InviteFriendsActivity.class);
-        assertEquals(Arrays.asList(16, 33), opened);
+        List<Integer> opened = callsOpening(() -> AppActions.maybeShowInviteFriends(activity), 50, InviteFriendsActivity.class);
+        assertEquals(Arrays.asList(16, 33, 50), opened);
+    }
+
+    /** Rule: each counter opens only its own screen, once per due call. */
+    @Test
+    public void countersOpenOnlyTheirOwnScreen() {
+        String rating = RatingPopupActivity.class.getName();
+        assertEquals(Arrays.asList(rating, rating),
+                screensOpenedBy(() -> AppActions.countRatingPrompt(activity), 10));
+
+        String invite = InviteFriendsActivity.class.getName();
+        assertEquals(Arrays.asList(invite, invite),
+                screensOpenedBy(() -> AppActions.maybeShowInviteFriends(activity), 33));
+
+        String community = GoogleCommunityInviteActivity.class.getName();
+        assertEquals(Arrays.asList(community, community, community),
+                screensOpenedBy(() -> AppActions.maybeShowGoogleCommunityInvite(activity), 18));
     }
 
     /** Rule: the community invite opens on the 2nd and 9th calls of each 16, and stops once clicked. */
     @Test
     public void communityInviteCycleStopsOnceClicked() {
-        List<Integer> opened = callsOpening(() -> AppActions.maybeShowGoogleCommunityInvite(activity), 18, GoogleCommunityInviteActivity.class);
-        assertEquals(Arrays.asList(2, 9, 18), opened);
+        List<Integer> opened = callsOpening(() -> AppActions.maybeShowGoogleCommunityInvite(activity), 34, GoogleCommunityInviteActivity.class);
+        assertEquals(Arrays.asList(2, 9, 18, 25, 34), opened);
 
         MyApplication.prefs.edit().putBoolean("isGPlusclicked", true).commit();
         assertTrue(callsOpening(() -> AppActions.maybeShowGoogleCommunityInvite(activity), 16, GoogleCommunityInviteActivity.class).isEmpty());
@@ -90,6 +144,10 @@
         assertTrue(settings.isValidDateFormat("dd/MM/yyyy HH:mm"));
         assertFalse(settings.isValidDateFormat("dd/qq"));
         assertFalse(settings.isValidDateFormat("'open"));
+        assertTrue(settings.isValidDateFormat("dd MMM yyyy 'at' HH:mm"));
+        assertTrue(settings.isValidDateFormat("hh 'o''clock' a"));
+        assertFalse(settings.isValidDateFormat("dd/MM/yyyy 'at HH:mm"));
+        assertFalse(settings.isValidDateFormat("yyyy-qq-dd"));
     }
 
     /** Rule: findNewImageId reports only an id above the stored one, else -1, and always stores the newest id. */
@@ -108,4 +166,21 @@
         assertEquals(-1, query.findNewImageId());
         assertEquals(2, MyApplication.getLastImageId());
     }
+
+    /** Rule: an image added after a detection is reported once, then -1 until another arrives. */
+    @Test
+    public void newImageIdReportsLaterImageOnce() throws Exception {
+        FakeMediaStore.install();
+        File folder = activity.getExternalCacheDir();
+        FakeMediaStore.addImage(new File(folder, "1.jpg"), 4, 4);
+        LatestImageQuery query = new LatestImageQuery();
+
+        MyApplication.setLastImageId(0);
+        assertEquals(1, query.findNewImageId());
+        assertEquals(-1, query.findNewImageId());
+        FakeMediaStore.addImage(new File(folder, "2.jpg"), 4, 4);
+        assertEquals(2, query.findNewImageId());
+        assertEquals(-1, query.findNewImageId());
+        assertEquals(2, MyApplication.getLastImageId());
+    }
 }
